When the bottom sheet anchor change lambda fails, the report says which method was hit but little else. The log entry carries no stack trace, the constructor's message drops the sheet value it was given, and a failure already being delivered to invokeSuspend vanishes behind the new exception.

Please make these errors diagnosable: every log entry should include the stack trace, the constructor's text should end with the value, and an incoming failure should be kept as the cause. Exception type, log tag and all existing wording should stay, so current searches still match.

Every entry point of this class does the same two things: it logs a long text under the "[R8]" tag and then throws a RuntimeException built from a second copy of that text. The text names the method and nothing about the call. Since Log.e gets only a tag and a message, the log line has no stack trace. If something further up catches the exception, the log says what was hit but not who got there.

Two places also discard information they are holding. The constructor receives a BottomSheetValue, yet its message lists only the parameter types, so a failure while heading for Expanded reads exactly like one for Collapsed. And invokeSuspend is handed the previous Result, which may itself be a failure. The present code never looks at p1, so that earlier exception is replaced by one whose cause is null, and the comment above it says this new exception is what the completion receives.

I could add a throwable to each Log.e call where it stands, but then each of the five places would have to build the exception first, log it and throw it, with the long text still written out. One private function in this file that takes the method signature and an optional cause, logs the finished error and returns it is smaller and keeps the message and the exception in step. I want it to return the exception rather than throw it, so that each body still ends in a visible throw and the compiler accepts the non-Unit functions without a dummy return. The price is one extra frame at the top of the trace, with the real entry point directly below it.

Take the constructor called with BottomSheetValue.Expanded. Today both texts end in "kotlin.coroutines.Continuation)", and the log has only that line. Afterwards they end in "kotlin.coroutines.Continuation) [value=Expanded]", and the log entry is followed by the trace. A null value simply prints as "[value=null]", which is useful in itself because the parameter is nullable. I append the detail instead of weaving it in, so a search for the old text still matches. I leave the state out: its string form is probably less telling, and calling into a larger object while reporting an error is a risk I would rather avoid.

For invokeSuspend, take a p1 of Result.failure(IllegalStateException("sheet gone")). Today the thrown RuntimeException has a null cause and "sheet gone" is lost. With p1.exceptionOrNull() passed along, it becomes the cause and shows up in the trace. For a successful Result that call gives null, so the cause stays null as now. If the incoming exception is a cancellation, the outgoing one is still a plain RuntimeException, so I am not altering how the failure is classified, only what it carries.

Because init always throws, the constructor is the place where this pays off in practice; the other four are reached only if an instance comes about in some unusual way. I still want them to report alike, since a half-converted class would be confusing to read in a log. One platform quirk is worth knowing: Android's Log prints an empty trace when the cause chain contains an UnknownHostException. The message line is still written then, and the thrown exception keeps its cause.

A test should construct the lambda with each sheet value and with null, and check that a RuntimeException comes out whose message starts with the old text and ends with the value. Where a log fake is available, it should also check that the tag is unchanged and that the logged throwable is the same instance as the thrown one. The invokeSuspend case needs an instance made without running init, so it is probably only worth covering if the test setup already offers a way to do that.

@@ -22,8 +22,10 @@
   completion: Continuation<*>?
 ) : SuspendLambda(0), Function2<Any?, Any?, Any?> {
   init {
-    Log.e("[R8]", "Shaking error: Missing method in androidx.compose.material.BottomSheetScaffoldKt\$BottomSheetScaffoldAnchorChangeCallback\$1\$onAnchorsChanged\$2: void <init>(androidx.compose.material.BottomSheetState,androidx.compose.material.BottomSheetValue,kotlin.coroutines.Continuation)")
-    throw RuntimeException("Shaking error: Missing method in androidx.compose.material.BottomSheetScaffoldKt\$BottomSheetScaffoldAnchorChangeCallback\$1\$onAnchorsChanged\$2: void <init>(androidx.compose.material.BottomSheetState,androidx.compose.material.BottomSheetValue,kotlin.coroutines.Continuation)")
+    // The value is appended after the signature so that the leading text stays searchable.
+    throw missingMethodError(
+      "void <init>(androidx.compose.material.BottomSheetState,androidx.compose.material.BottomSheetValue,kotlin.coroutines.Continuation) [value=$value]"
+    )
   }
 
   /**
@@ -31,8 +33,7 @@
    * entry.
    */
   suspend operator fun invoke(p1: CoroutineScope?): Unit {
-    Log.e("[R8]", "Shaking error: Missing method in androidx.compose.material.BottomSheetScaffoldKt\$BottomSheetScaffoldAnchorChangeCallback\$1\$onAnchorsChanged\$2: java.lang.Object invoke(kotlinx.coroutines.CoroutineScope,kotlin.coroutines.Continuation)")
-    throw RuntimeException("Shaking error: Missing method in androidx.compose.material.BottomSheetScaffoldKt\$BottomSheetScaffoldAnchorChangeCallback\$1\$onAnchorsChanged\$2: java.lang.Object invoke(kotlinx.coroutines.CoroutineScope,kotlin.coroutines.Continuation)")
+    throw missingMethodError("java.lang.Object invoke(kotlinx.coroutines.CoroutineScope,kotlin.coroutines.Continuation)")
   }
 
   /**
@@ -40,22 +41,34 @@
    * and completion. This override throws instead, so no such continuation is produced.
    */
   override fun create(p1: Any?, p2: Continuation<*>): Continuation<Unit> {
-    Log.e("[R8]", "Shaking error: Missing method in androidx.compose.material.BottomSheetScaffoldKt\$BottomSheetScaffoldAnchorChangeCallback\$1\$onAnchorsChanged\$2: kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)")
-    throw RuntimeException("Shaking error: Missing method in androidx.compose.material.BottomSheetScaffoldKt\$BottomSheetScaffoldAnchorChangeCallback\$1\$onAnchorsChanged\$2: kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)")
+    throw missingMethodError("kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)")
   }
 
   override operator fun invoke(p1: Any?, p2: Any?): Any? {
-    Log.e("[R8]", "Shaking error: Missing method in androidx.compose.material.BottomSheetScaffoldKt\$BottomSheetScaffoldAnchorChangeCallback\$1\$onAnchorsChanged\$2: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
-    throw RuntimeException("Shaking error: Missing method in androidx.compose.material.BottomSheetScaffoldKt\$BottomSheetScaffoldAnchorChangeCallback\$1\$onAnchorsChanged\$2: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
+    throw missingMethodError("java.lang.Object invoke(java.lang.Object,java.lang.Object)")
   }
 
   /**
    * The continuation machinery calls invokeSuspend on each resume, passing the previous Result. An
    * exception thrown here is caught by the base resumeWith and handed to the completion as a
-   * failure.
+   * failure. If the previous Result is itself a failure, its exception is kept as the cause.
    */
   public override fun invokeSuspend(p1: Result<Any?>): Any? {
-    Log.e("[R8]", "Shaking error: Missing method in androidx.compose.material.BottomSheetScaffoldKt\$BottomSheetScaffoldAnchorChangeCallback\$1\$onAnchorsChanged\$2: java.lang.Object invokeSuspend(java.lang.Object)")
-    throw RuntimeException("Shaking error: Missing method in androidx.compose.material.BottomSheetScaffoldKt\$BottomSheetScaffoldAnchorChangeCallback\$1\$onAnchorsChanged\$2: java.lang.Object invokeSuspend(java.lang.Object)")
+    throw missingMethodError(
+      "java.lang.Object invokeSuspend(java.lang.Object)",
+      p1.exceptionOrNull()
+    )
   }
 }
+
+/**
+ * Builds the error for a call to [method] of the lambda above and logs it with its stack trace.
+ * The caller throws the result. [cause] is the failure that was being delivered when the call was
+ * made, if there was one.
+ */
+private fun missingMethodError(method: String, cause: Throwable? = null): RuntimeException {
+  val message = "Shaking error: Missing method in androidx.compose.material.BottomSheetScaffoldKt\$BottomSheetScaffoldAnchorChangeCallback\$1\$onAnchorsChanged\$2: $method"
+  val error = RuntimeException(message, cause)
+  Log.e("[R8]", message, error)
+  return error
+}
